The tab selector shows an outdated look after initTab. A new theme color or light/dark flag is stored but not drawn until the next selection, so labels stay white on a light theme, and an existing selection keeps its old color. A tab that was hidden while another one was selected can also reappear still drawn as selected, which leaves two highlighted tabs. The tabs should always match the current theme and the current selection as soon as initTab returns. Calling initTab must not notify the listener or change which tab is selected.

The selector keeps its look in two stored values, themeColor and isThemeLight, and initTab only assigns them. Nothing is redrawn there, and the comment on initTab says so: color and theme flag are only stored. The drawing happens in onTabChange, which calls changeBackground for the four tabs and then informs the listener. A caller therefore has to follow initTab with a selection before the theme shows up, and nothing in the signature of initTab tells them that.

The first visible effect is on a fresh view. The init block styles all tabs while isThemeLight is still false, so the labels start out white. Take initTab(null, Color.RED, true) on such a view. Under the present lines the flag becomes true, but the four labels stay white, although the comment on isThemeLight promises gray unselected labels for true. On a light background they are hard to read until somebody selects a tab. With the new lines the labels are gray when initTab returns.

The second effect is a theme change after a selection. If TAB_WEEK is selected under the dark style and initTab then passes true with red, the week tab keeps its white background and old text color until the next tap. It should become red with white text immediately. The view cannot do that today, because the id of the selected tab exists only as the parameter i during onTabChange and is forgotten afterwards. So the real cause is a missing piece of state, not just a missing call.

The third effect comes from the early return in changeBackground for tabs whose visibility is GONE. Suppose TAB_WEEK is selected, initTab hides it, and onTabChecked(TAB_DAY) follows. Day is drawn as selected, while week is skipped and keeps its selected background. A later initTab with an empty list makes week visible again, and now both day and week look selected in a control that allows a single choice. With the new lines week is redrawn as unselected at the moment day is chosen, so only day is highlighted when week returns.

I want to keep the selected view id in a field, checkedTabId, and draw everything from that field plus the two theme values. One private function, restyleTabs, runs changeBackground over the four tabs. The init block, initTab and onTabChange all go through it, so there is one way for the tabs to get their look. The field starts as View.NO_ID, which matches none of the four tabs, so the first pass in the init block still draws every tab as unselected with white text.

An obvious alternative is to have initTab call onTabChange again with the remembered tab. I reject that because onTabChange ends in a call to the listener. BaseRecordActivity registers itself as that listener, and it probably loads data for the chosen period in the callback, so a mere theme change could start a needless reload. Telling callers to select a tab again after initTab has the same drawback and leaves the trap in place. Separating drawing from notifying avoids both.

The check for GONE goes away entirely. Styling a hidden TextView costs a background and a text color, which is negligible for four tabs, and it removes the only way for a tab to fall behind. Keeping the check and relying on the redraw in initTab would also fix the case above, but then correctness would depend on every path that shows a tab remembering to redraw it. I prefer that hidden tabs are never stale in the first place.

One case needs a decision: initTab may hide the tab that is currently selected. I keep the selection as it is and do not pick a substitute, because a substitute would have to be reported to the listener, and the caller knows better which period should come next. No visible tab is highlighted then, just as today. If the tab is shown again without another selection in between, it comes back highlighted in the current theme. The order inside initTab matters too: the redraw has to come after both assignments, otherwise it would use the previous theme.

For callers that already run initTab and then select a tab, the final look is the same and the listener still gets one call per selection, after the tabs are drawn. The signatures of initTab and the constants passed to the listener do not change. Three comments become false and have to follow: the file header, the note in the init block about white text lasting until a selection, and the comment on initTab.

A test should pin down the text color after initTab with true on a fresh view, and the redraw of a selected tab after a second initTab with another color. It should also run the hide, select and show sequence and check that only one tab has the selected look. Finally, a counting listener should stay at zero calls when only initTab runs.

@@ -1,9 +1,9 @@
 /*
  * Presents day, week, month and year tabs as a single-choice selector and reports the chosen
  * constant to a listener. A tab is selected either by a click through onClick or from code through
- * onTabChecked. Both end in onTabChange, which restyles each visible tab and then notifies the
- * listener. initTab hides tabs and stores the theme color and light or dark flag, which only take
- * effect on the next restyle, so it is called before the first selection.
+ * onTabChecked. Both end in onTabChange, which remembers the tab, restyles all four and then
+ * notifies the listener. initTab hides tabs, stores the theme color and light or dark flag and
+ * restyles at once without notifying, so it may be called before or after a selection.
  */
 package com.solretro.moduledatacentersecondary.widget
 
@@ -48,6 +48,12 @@
      */
     private var isThemeLight = false
 
+    /**
+     * View id of the selected tab, kept so that initTab can redraw the selection. It stays
+     * View.NO_ID, which matches no tab, until the first selection.
+     */
+    private var checkedTabId = View.NO_ID
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.secondary_layout_tab, this, true)
 
@@ -62,12 +68,9 @@
         tabYear.setOnClickListener(this)
 
         themeLightColor = ContextCompat.getColor(getContext(), R.color.secondary_light_bg)
-        // Runs while isThemeLight is still false, so every tab starts with white text until a
-        // selection restyles it.
-        initUnCheckTab(tabDay)
-        initUnCheckTab(tabWeek)
-        initUnCheckTab(tabMonth)
-        initUnCheckTab(tabYear)
+        // Runs while isThemeLight is still false and nothing is selected, so every tab starts with
+        // white text until initTab or a selection restyles it.
+        restyleTabs()
     }
 
     /**
@@ -96,8 +99,9 @@
 
     /**
      * A null list leaves visibility unchanged, while a non-null list shows every tab it does not
-     * name, so an empty list makes all four visible again; color and theme flag are only stored
-     * here.
+     * name, so an empty list makes all four visible again. The new color and theme flag are drawn
+     * at once, on the selected tab as well as on the others. The selection itself is kept, even
+     * when its tab is hidden, and the listener is not notified.
      */
     fun initTab(hideTabList: List<Int>?, themeColor: Int, isThemeLight: Boolean) {
         hideTabList?.let {
@@ -108,6 +112,8 @@
         }
         this.themeColor = themeColor
         this.isThemeLight = isThemeLight
+        // Comes last, because it draws with the two values stored above.
+        restyleTabs()
     }
 
     /**
@@ -128,19 +134,24 @@
      * already drawn.
      */
     private fun onTabChange(i: Int, checkedItem: Int) {
-        changeBackground(i, tabDay)
-        changeBackground(i, tabWeek)
-        changeBackground(i, tabMonth)
-        changeBackground(i, tabYear)
+        checkedTabId = i
+        restyleTabs()
         this.listener?.onTabChange(checkedItem)
     }
 
-    private fun changeBackground(i: Int, tabItem: TextView) {
-        // Hidden tabs are left untouched and keep whatever background they had.
-        if (tabItem.visibility == View.GONE) {
-            return
-        }
-        if (i == tabItem.id) {
+    /**
+     * Redraws every tab from checkedTabId, themeColor and isThemeLight. Hidden tabs are included,
+     * so a tab that initTab shows again never carries an outdated selection or theme.
+     */
+    private fun restyleTabs() {
+        changeBackground(tabDay)
+        changeBackground(tabWeek)
+        changeBackground(tabMonth)
+        changeBackground(tabYear)
+    }
+
+    private fun changeBackground(tabItem: TextView) {
+        if (tabItem.id == checkedTabId) {
             tabItem.background = ContextCompat.getDrawable(context, R.drawable.secondary_tab_bg_selected)
             // The tint is applied after the selected drawable is set, so it colors this tab's new
             // background.
